Emptying a whole category into the trash, or restoring everything from the trash, is tedious on the trash-management screen. The user has to open the valid or trash word picker and tick every row by hand before pressing OK. For a category with dozens of words this takes a lot of taps.

A long press on the valid-words button or the trash-words button should tick every word in that list at once. If every word is already ticked, the long press should clear them all. The selection counter and move arrows should update just as they do for manual ticks, and a normal tap should still open the picker.

Today the only way to select words is row by row inside a picker. The selection state of each picker lives in its `selection_list_mot` Boolean array, and `nbr_elt_fenetre` gives the number of rows in use. `Creer_list_mots` sizes and resets both from the packed count. After a tick, `rafraichir_menu_mot_valide` or `rafraichir_menu_mot_poubelle` walks that array, writes the count into the word button and shows or hides the arrows. `traitement_boutonOK` then walks the same array and moves every ticked row through the index tables. Filling the array in one step therefore slots straight into this flow. Nothing about moving words needs to change.

The activity is already the click listener for both word buttons, `spinner_liste_mots` and `spinner_liste_poubelle`. A tap on either opens its picker through `afficher_fenetre(true)`. I want to keep that tap behaviour, so the bulk action goes on a long press. The class also implements `View.OnLongClickListener`, and the two word buttons register it in `onCreate` next to their click registration. `onLongClick` returns true for those two ids so the press is consumed and the picker does not also open. For any other view it returns false.

I could have added a separate "select all" button, but the layout is fixed and every button there is already rescaled and wired. A hidden gesture on the existing button keeps the screen unchanged. I also considered a long press that only ticks everything. A toggle is more useful, because it gives the user a quick way back from an accidental bulk selection without opening the picker and unticking each row.

The toggle lives in one static helper that takes the picker, in the same static style as the other refresh methods. It checks whether every row in use is ticked, then sets each row to the opposite of that. It finishes by calling whichever refresh method belongs to that picker, chosen by comparing against `dialiog_liste_valide`. Reusing those refresh methods means the label and arrow logic stays in one place.

Take a category with 5 valid words, 2 of them ticked. Today a long press does nothing special, and the label keeps reading "2". With the change, the first loop finds an unticked row, so every row is set to true. `rafraichir_menu_mot_valide` then counts 5, sets the label to "5" and shows the arrow toward the trash. A second long press finds all five ticked, sets all to false, and the refresh clears the label and hides the arrow and trash icon.

For an empty list, `nbr_elt_fenetre` is 0. Both loops do nothing, and the refresh leaves an empty label with hidden arrows, which is what `griser_boutton_mot` already shows. So the helper needs no special guard. In that state the button has also gone through `deactiver_bouton`, which probably disables it, so the long press likely never fires. The arrays are never touched beyond `nbr_elt_fenetre`, and `Creer_list_mots` allocates them at exactly that size.

Ticked rows inside an open or reopened picker should appear ticked without extra work. The custom adapter reads `selection_list_mot` for each row, and the one-second timer already calls `notifyDataSetChanged` on the shared adapter. Callers elsewhere keep working because no existing name, signature or array changes. `MyClassDialogWindow` still calls the two refresh methods, and the index tables are read exactly as before.

A test should check a few things. After the helper runs on the valid picker with a partial selection, every entry is true. Running it again sets every entry to false. A following `traitement_boutonOK` with everything ticked moves all words of the category to the trash, so `Creer_list_mots` afterwards sizes the valid picker to 0 rows. The same steps should be checked for the trash picker in the reverse direction.

@@ -19,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class PoubelleViewController extends Activity implements View.OnClickListener
+public class PoubelleViewController extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * The views are static so that the static refresh methods below can reach them without an
@@ -174,6 +174,9 @@
 		ButtonMotsPoubelle.setOnClickListener(this);
 		ButtonCategorie.setOnClickListener(this);
 		ButtonlangueSource.setOnClickListener(this);
+		// A long press on a word button ticks or clears every row of that picker at once.
+		ButtonMotsValides.setOnLongClickListener(this);
+		ButtonMotsPoubelle.setOnLongClickListener(this);
 		
 	
 		
@@ -662,6 +665,32 @@
 	
 			}
 			
+			/**
+			 * Ticks every row of the given word picker, or clears them all when every row is
+			 * already ticked, then redraws the matching counter and arrows.
+			 */
+			public static void basculer_selection_complete(MyClassDialogWindow dialog)
+			{
+				int i;
+				boolean tout_coche=true;
+				for (i=0;i<dialog.nbr_elt_fenetre;i++)
+				{
+					if(!dialog.selection_list_mot[i])
+					{
+						tout_coche=false;
+					}
+				}
+				for (i=0;i<dialog.nbr_elt_fenetre;i++)
+				{
+					dialog.selection_list_mot[i]=!tout_coche;
+				}
+				
+				if(dialog==dialiog_liste_valide)
+					rafraichir_menu_mot_valide();
+				else
+					rafraichir_menu_mot_poubelle();
+			}
+			
 			public static void afficher_barre_statut()
 			{
 				// Uses the same valid*10000 + trash packing, but from the counter that takes no
@@ -910,5 +939,24 @@
 				}
 
 			}
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The press is consumed for the word buttons so the picker does not open as well.
+				if (v.getId()==R.id.spinner_liste_mots)
+				{
+					basculer_selection_complete(dialiog_liste_valide);
+					return true;
+				}
+				
+				if (v.getId()==R.id.spinner_liste_poubelle)
+				{
+					basculer_selection_complete(dialiog_liste_poubelle);
+					return true;
+				}
+				
+				return false;
+			}
 
 }
